The lists of receipts and of functions do not read well on screen. A tenant with no first name, such as a company, is displayed with the word "null" after its name. The month's receipts and the functions offered in the combo box also come in no defined order, so finding an entry means scanning everything.

Display only the name parts that exist, without stray spaces around them, and fall back to "Locataire n° " plus the person number when there is no name at all. Sort receipts by last then first name, and functions by label, both ignoring case. The entries themselves must stay the same.

Two methods here produce text that people read. getListeObj supplies the functions that TuileController puts straight into cbxFonctions, and getAppels supplies one MyIdentifiant per receipt of a month, which AccueilController asks for with today's date. Both get the right rows, but neither takes care over how those rows read, so this is a presentation problem and not a data problem.

The visible fault in getAppels is the display text. It is PER_Nom, a space and PER_Prenom joined with plus, and Java turns a null string into the four letters "null" when it concatenates. A tenant that is a company probably has no first name, so this is an ordinary case. With PER_Nom "Alpha" and PER_Prenom null, the present line yields "Alpha null"; with both null it yields "null null". An empty first name is milder but still leaves a trailing space.

The second fault is order. The receipt query ends with its filter on PER_ACTIF and the function query ends with its table name, so neither states an order. The comment on getListeObj even says the list keeps whatever the database returns. Three functions stored as "Loyers", "appels" and "Impayes" can therefore appear in exactly that sequence in the combo box, and nothing guarantees the same sequence next time.

For the display text I want one small private method that takes the last name, the first name and the person number. It treats null as empty, trims each part, joins them with a space and trims the result, so a missing part takes its separator with it. "Alpha" with null gives "Alpha", null with "Beta" gives "Beta", and "Alpha" with "Beta" still gives "Alpha Beta", as today. Keeping the rule out of the reading loop leaves the loop a plain mapping and gives the rule one place to be explained.

When both parts are missing, the trimmed join would be an empty string, and a blank line in a list is no better than "null null". The person number is already read for setPerNum, so the text can be "Locataire n° 12" for person 12. That is short, matches the French wording of the application, and still lets the user work out which record needs completing.

I considered solving the null in SQL with COALESCE or CONCAT_WS. COALESCE alone would still leave the trailing space, and the fallback with the number would need a CASE on top, inside a string that is already assembled from pieces. The Java version is easier to read and needs nothing from the database beyond the columns the query selects now.

Sorting is the opposite case: the database is the natural place for it. Sorting receipts in Java would mean comparing display texts after mapping, where the boundary between last and first name is already lost. ORDER BY on the two columns keeps them separate. I wrap each in UPPER and TRIM so that case and leading spaces do not split the list: the three labels above come out as "appels", "Impayes", "Loyers", whereas a bare sort on FON_Lib would probably put the lower-case one last.

Ties need a rule too. A person with two receipts in the month keeps both entries, and they share the same name, so QUI_Num settles their order. Two functions with the same label are settled by FON_Num. Receipts without a last name should gather at the start, since H2 sorts null low by default. One limit remains: UPPER does not remove accents, so under a plain character-code collation a label beginning with "É" lands after "Z". That depends on how the database is set up, and I prefer to accept it over bringing a separate comparator into this class.

For callers, the signatures, the identifiers and the set of rows do not move; only sequence and display text do. The WHERE clause is untouched, so the number of entries for a month stays what it is. The one thing still to be checked is whether any code selects a function by its position in the combo box instead of by its value, because positions can shift. The comments on both methods describe the order or the "Nom Prenom" text, so they have to be brought in line as well.

A test should load a month with a person who has both names, one with a null first name, one with blank names and one with two receipts, then pin down the exact texts, the sequence and the total count. "Alpha" with a null first name must give "Alpha", with no trailing space. For the functions, a few labels in mixed case, inserted out of order and including a duplicate, are enough to fix both the alphabetical order and the tie on FON_Num.

@@ -157,9 +157,9 @@
 
     /**
      * Reads from the application database, not the "Metier" one. Each T_Fonction_FON row becomes a
-     * Fonction built from its number, label and return value. There is no ORDER BY, so the list
-     * keeps whatever order the database returns; TuileController puts this list into its combo
-     * box.
+     * Fonction built from its number, label and return value. TuileController puts this list into
+     * its combo box as it stands, so the query sorts it for reading: by label, ignoring case and
+     * surrounding spaces, then by number when two labels are the same.
      */
     @Override
     public List<Fonction> getListeObj() {
@@ -176,6 +176,9 @@
                     + " FON_Retour "
                     + "FROM "
                     + " T_Fonction_FON "
+                    + "ORDER BY "
+                    + " UPPER(TRIM(FON_Lib)), "
+                    + " FON_Num "
             );
 
             ResultSet rs = pstmt.executeQuery();
@@ -207,8 +210,13 @@
     /**
      * Lists the receipts whose start date is in the same year and month as date, for active
      * persons only. For a date in March, the query compares MONTH with 3 and YEAR with that date's
-     * year. Each receipt gives one MyIdentifiant with its receipt number, person number and "Nom
-     * Prenom" display text. A person with two receipts in that month therefore appears twice.
+     * year. Each receipt gives one MyIdentifiant with its receipt number, person number and the
+     * display text built by getAffichagePersonne. A person with two receipts in that month
+     * therefore appears twice.
+     *
+     * The list is sorted for reading: by last name, then first name, ignoring case and surrounding
+     * spaces. The receipt number decides between entries with the same name, so the receipts of
+     * one person keep a stable order.
      */
     public static List<MyIdentifiant> getAppels(LocalDate date) {
 
@@ -227,6 +235,7 @@
                     + " INNER JOIN T_Quittance_QUI QUI ON PER.PER_Num = QUI.PER_Num "
                     + " WHERE YEAR(QUI.QUI_DateDebut)= " + date.getYear()
                     + " AND MONTH(QUI.QUI_DateDebut)= " + date.getMonth().getValue() + " AND PER.PER_ACTIF=true"
+                    + " ORDER BY UPPER(TRIM(PER_Nom)), UPPER(TRIM(PER_Prenom)), QUI_Num"
             );
 
             while (result.next()) {
@@ -234,7 +243,11 @@
                 MyIdentifiant identifiant = new MyIdentifiant();
                 identifiant.setQuiNum(result.getInt("QUI_Num"));
                 identifiant.setPerNum(result.getInt("PER_Num"));
-                identifiant.setAffichage(result.getString("PER_Nom") + " " + result.getString("PER_Prenom"));
+                identifiant.setAffichage(getAffichagePersonne(
+                        result.getString("PER_Nom")
+                        , result.getString("PER_Prenom")
+                        , result.getInt("PER_Num")
+                ));
                 listeLocataires.add(identifiant);
             }
 
@@ -247,6 +260,24 @@
             connexionH2.closeConnection();
         }
         return listeLocataires;
+    }
+
+    /**
+     * Builds the text shown for a person: "Nom Prenom", or only the part that is filled in. A
+     * company, for example, may have no first name. When both parts are missing or blank, the text
+     * is "Locataire n° " followed by the person number, so the entry can still be recognised.
+     */
+    private static String getAffichagePersonne(String nom, String prenom, int perNum) {
+
+        String nomAffiche = nom == null ? "" : nom.trim();
+        String prenomAffiche = prenom == null ? "" : prenom.trim();
+
+        if (nomAffiche.isEmpty() && prenomAffiche.isEmpty()) {
+            return "Locataire n° " + perNum;
+        }
+
+        // The outer trim drops the separator when one of the two parts is empty.
+        return (nomAffiche + " " + prenomAffiche).trim();
     }
 
     /**
